The size-scaling mode of `ScaleLambda` does not cope with `Size.Unspecified`. Such a size has no width or height, yet the function reads both, from the incoming size and from the size already held in the state. Depending on the Compose version, that either throws or spreads NaN into the state.

An unspecified incoming size should leave the state exactly as it is. A state that still holds `Size.Unspecified` should accept the first real scaled size without failing. Results for ordinary sizes and the transition mode must not change. The documented behaviour should say all this.

In mode 0, `invoke` casts its argument to `Size`, multiplies `size.width` and `size.height` by `scale`, and compares both products with the width and height held in `sizeState`. It writes a new `Size` only when one of them differs. That is sound as long as both sizes are real. `Size.Unspecified` is a legal value of the same type, though, and nothing in this branch treats it separately.

The cause is that the components of `Size.Unspecified` are not meaningful numbers. In Compose versions where the getters check for it, reading `width` throws an `IllegalStateException`. In versions without that check, the getters return NaN. There, NaN times `scale` is still NaN, and NaN compares as different from everything, including itself. The "only on a change" condition is therefore true on every such call, and a valid stored size is replaced by NaN by NaN.

There are two places where this can happen. The first is the incoming size, at the two multiplications. The second is the stored size, because the condition reads `sizeState.value.width` before anything has been written. A `MutableState<Size>` that starts out as `Size.Unspecified` is a natural way to say "not measured yet", and with the checking getters the very first real size would fail on that comparison. Guarding only the argument would leave this second case broken, so both need handling.

For an unspecified incoming size I see two sensible outcomes: store `Size.Unspecified`, or leave the state alone. I choose to leave it alone. An unspecified size carries no measurement, so there is nothing to scale and no new result to publish. Storing it would also hand the problem on to whoever reads the state and expects a usable width and height. The cost is that the last known size stays in place until a real one arrives, which is a behaviour worth documenting on the constructor that takes the `MutableState`.

For the stored size, the right answer is that any real size differs from an unspecified one, so the write should go ahead. `isUnspecified` from the same geometry package expresses both tests directly and needs only an import. In the condition it has to come first, so that short-circuiting keeps the component reads from happening. I prefer this to comparing whole `Size` values: the existing comparison works on floats, where 0.0 and -0.0 are equal, and I want to keep that for ordinary sizes. Reading `sizeState.value` once into a local also means that all three tests look at the same value.

Take a `scale` of 0.5 and a state holding 50 by 20, and pass `Size.Unspecified`. Today the call throws at `size.width`, or it stores NaN by NaN. With the guard it returns `Unit` and the state still holds 50 by 20. Now take a state holding `Size.Unspecified` and pass `Size(100f, 40f)`. Today the comparison throws where the getters check, and it stores 50 by 20 only where they return NaN. Afterwards it stores 50 by 20 in either case, and a second equal size causes no write.

The return value stays `Unit` on every path, and neither constructor changes its signature. `FloatCollector` builds this class from a transition and a scale, which selects mode 1, so it does not go through the size branch at all. I leave one neighbouring oddity alone: an infinite width multiplied by a `scale` of 0 also gives NaN. That is a specified size with an extreme value, and what it should mean is a separate question.

A test should pin down four things: an unspecified argument leaves a previously stored size untouched, an unspecified argument on an unspecified state does not throw, a real size replaces an unspecified stored one with the scaled result, and repeated equal sizes still write only once. The last one needs a `MutableState` that counts writes, because comparing the final value would not reveal a redundant write.

@@ -1,13 +1,16 @@
 /*
  * Implements a one-argument function with two modes fixed by the constructors. Mode 0 scales an
  * incoming Size into a MutableState, while mode 1 acts as a frame callback that drives a
- * Transition using elapsed time divided by scale. Both modes return Unit.
+ * Transition using elapsed time divided by scale. An unspecified Size is never scaled: mode 0 leaves
+ * the state as it is when it receives one, and replaces one held by the state with the first real
+ * size. Both modes return Unit.
  */
 package app.coroutines
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import kotlin.math.roundToLong
 
 /**
@@ -19,6 +22,14 @@
     val target: Any,
 ) : (Any?) -> Any? {
 
+    /**
+     * Creates a lambda that multiplies each [Size] it receives by [scale] and stores the result in
+     * [sizeState].
+     *
+     * [Size.Unspecified] is not a measurement: receiving it leaves [sizeState] unchanged, so the
+     * last scaled size stays in place. [sizeState] itself may start out as [Size.Unspecified]; the
+     * first specified size then replaces it.
+     */
     constructor(scale: Float, sizeState: MutableState<Size>) : this(0, scale, sizeState)
 
     constructor(transition: Transition<*>, scale: Float) : this(1, scale, transition)
@@ -27,12 +38,20 @@
         when (mode) {
             0 -> {
                 val size = p1 as Size
+                // An unspecified size has no width or height to scale, so the state keeps the size
+                // it already holds.
+                if (size.isUnspecified) {
+                    return Unit
+                }
                 val width = size.width * scale
                 val height = size.height * scale
                 val sizeState = target as MutableState<Size>
+                val stored = sizeState.value
                 // The state is written only on a change, e.g. Size(100, 40) at scale 0.5 stores 50
-                // by 20 once, and later equal sizes leave the state alone.
-                if (sizeState.value.width != width || sizeState.value.height != height) {
+                // by 20 once, and later equal sizes leave the state alone. An unspecified stored
+                // size always counts as a change; it is tested first because its width and height
+                // must not be read.
+                if (stored.isUnspecified || stored.width != width || stored.height != height) {
                     sizeState.value = Size(width, height)
                 }
                 return Unit
